The user guide screen leaves no trace of its own in the log. When a topic's title or icon cannot be resolved, the failure carries a resource id but not the topic it belongs to, and a row that ends up without an icon passes unnoticed by this screen. Nothing records which topic was tapped either. We want the log to show the screen being created, whether the rows were built completely, which row has a resource problem, and which row was tapped. What the user sees, what a tap opens and which exceptions are thrown must stay the same.

The screen builds its rows in onViewCreated by looping over guideItems. For each entry it inflates a row, adds it to binding.root, calls setText with item.name and setImageResource with item.icon, and sets a click listener. None of these steps writes to the log, so the only evidence of a problem is whatever the platform happens to say about it.

The weak spot is the pair of calls that take resource ids. TextView.setText throws Resources.NotFoundException when the string id does not resolve, and the message of that exception is built around the id. The stack trace points to the line inside the loop, which is the same line for every topic. Someone reading it has to translate the id back into a resource and then search the table for the entry that uses it.

The icon call is less predictable. The plain ImageView catches a failed lookup, writes a general warning and stays empty, whereas the AppCompat image view resolves the drawable itself and can let the exception through. Which of the two ivIcon is at run time probably depends on the activity that inflates the layout, so I handle both outcomes. An exception from either call is logged and rethrown, and after the calls I check whether ivIcon.drawable is null.

Rethrowing matters. It would be tempting to skip a broken row and carry on, but that would turn a visible failure into a guide with a missing topic, and it would change behaviour in a task that is only about diagnostics. The catch block therefore logs at error level, passes the exception along as the cause, and throws the same object. The empty icon does not stop the screen today, so it gets a warning and the loop continues.

Each message needs to identify the row, so I want one short description that every message shares. It holds the row's position, counted from one because that is how a person counts rows on the screen, the total number of rows, and the entry names of the title and icon resources. Resource names are better than the translated title here, because they do not change with the device language and can be searched for directly in the source.

Looking up a resource name can fail for exactly the ids I am trying to report. getResourceEntryName throws Resources.NotFoundException for an unknown id, and an exception raised while preparing a log message would be worse than no message. The helper therefore catches that exception and returns the word unresolved followed by the id in hexadecimal. This also tells the reader which of the two resources is at fault when the id itself is unknown.

Take a list of six entries in which the entry at index 3 has a valid title named guide_title and an icon id 0x7f080123 that does not exist. Under the present lines, with a plain ImageView, the fourth row appears with an empty icon and this class says nothing. Under the new lines the row looks the same, but the log has a warning that no icon is shown for row 4/6 (title=guide_title, icon=unresolved 0x7f080123), followed after the loop by a warning that 1 of 6 guide rows have no icon.

If the title id is the broken one instead, the present lines throw Resources.NotFoundException out of onViewCreated with no mention of the topic. The new lines write an error that names row 4/6 with its title as unresolved, attach the exception, and then let the same exception leave onViewCreated. The summary after the loop is not reached in that case, which is right, because the rows were not all built.

An id can also have a name but no value for the current configuration. Then the description shows an ordinary name for both resources, and the failing one has to be read from the attached exception. That is why the error message says that the title or icon cannot be resolved, and does not claim to know which. If a release build shortens resource names, the row number still leads to the entry, because the description is made in list order.

For taps, the logging could go into FragmentClickListener, but that class takes a target, an entry and a number, so it probably serves other screens as well. It also casts its target to UserGuideMainFragment, so the fragment must still be the object it receives. I keep constructing it with the same three arguments, once per row as before, and call its onClick from a small click handler that first writes the row description. The value 5 and the clicked view reach it unchanged.

Constructing the listener outside the click handler is deliberate. Creating it on every tap would give the same result only if the class keeps no state between clicks, and I have no need to depend on that. The description is also computed while the row is being built, so a late tap does not have to touch binding or the resources to produce its message.

In onCreateView I log once, after the container has been inflated, whether a parent was passed and whether savedInstanceState is present. Those two facts separate a first opening from a recreation, for example after a rotation, and make it clear whether a later failure comes before or after the container exists. The normal messages use debug level, so only real resource problems stand out as warnings or errors. None of them contains user data, only resource names, ids and counts.

The cost is small: two name lookups for each row when the view is created, next to a layout inflation that is far heavier. The logging uses android.util.Log directly, because the messages are few and a separate logging layer for one screen would be excessive. The header comment says that a FragmentClickListener is attached to each row, which is no longer literally true, so it has to describe the click handler and the resource messages.

A test should pin down three things. A good list should produce the summary that all rows were built and no warning, and tapping a row should write its description and still invoke the listener once. An entry with an unknown title id should log one error and still fail with Resources.NotFoundException. An entry whose icon view ends up empty should raise the count of rows without an icon while the rows after it are still added. An icon id of 0 is a convenient input for that, because a plain ImageView accepts it and stays empty.

@@ -2,12 +2,16 @@
  * Builds a list of user-guide topics from a fixed table. guideItems holds one UGData per topic,
  * with a title string, an icon and an ordered array of guide images. onCreateView inflates an
  * empty container and stores its binding. onViewCreated then inflates one row per entry in table
- * order, fills in the title and icon, and attaches a FragmentClickListener that carries this
- * fragment and the entry. binding must be assigned in onCreateView before onViewCreated reads it.
+ * order, fills in the title and icon, and sets a click handler that logs the tapped row and then
+ * calls a FragmentClickListener that carries this fragment and the entry. A title or icon that
+ * cannot be resolved is logged together with the row it belongs to. binding must be assigned in
+ * onCreateView before onViewCreated reads it.
  */
 package com.ems.mybox.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Debug level is used for the normal course of the screen, warnings and errors only for
+        // title or icon resources that cannot be shown.
+        private const val LOG_TAG = "UserGuideMainFragment"
+
     }
 
     lateinit var binding: SimpleContainerBinding
@@ -105,14 +113,23 @@
         // Assigning the lateinit binding here is required; reading it in onViewCreated before this
         // point would throw UninitializedPropertyAccessException.
         binding = DataBindingUtil.inflate<SimpleContainerBinding>(this.layoutInflater, R.layout.fragment_user_guide_main, container, false, null)
+        Log.d(
+            LOG_TAG,
+            "onCreateView: container inflated, hasParent=${container != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
         return binding.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        var rowsWithoutIcon = 0
+
         // Each row is inflated without a parent and then added explicitly, so rows are appended
         // one after another in guideItems order.
-        guideItems.forEach { item ->
+        guideItems.forEachIndexed { index, item ->
+            // Built up front, so that the failure messages and the click message name the row alike.
+            val rowLabel = describeRow(index, item)
 
             val rowBinding = DataBindingUtil.inflate<ImageTextBaseBinding>(
                 LayoutInflater.from(binding.root.context),
@@ -122,14 +139,59 @@
 
             // Both calls take resource ids, so the title string and drawable are resolved from
             // resources at this point.
-            rowBinding.txtTotal.setText(item.name)
-            rowBinding.ivIcon.setImageResource(item.icon)
+            try {
+                rowBinding.txtTotal.setText(item.name)
+                rowBinding.ivIcon.setImageResource(item.icon)
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not say which topic it belongs to, so the row is logged
+                // before the same exception goes on to the caller.
+                Log.e(LOG_TAG, "onViewCreated: cannot resolve title or icon of $rowLabel", e)
+                throw e
+            }
+
+            // An image view may also swallow a failed lookup and simply stay empty.
+            if (rowBinding.ivIcon.drawable == null) {
+                rowsWithoutIcon++
+                Log.w(LOG_TAG, "onViewCreated: no icon shown for $rowLabel")
+            }
 
 
             // The listener receives the fragment, the clicked entry and the constant 5.
-            rowBinding.root.setOnClickListener(
-                FragmentClickListener(this, item, 5)
-            )
+            val openGuide = FragmentClickListener(this, item, 5)
+            rowBinding.root.setOnClickListener { clickedView ->
+                Log.d(LOG_TAG, "onClick: $rowLabel")
+                openGuide.onClick(clickedView)
+            }
+        }
+
+        if (rowsWithoutIcon > 0) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: $rowsWithoutIcon of ${guideItems.size} guide rows have no icon"
+            )
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: all ${guideItems.size} guide rows built")
+        }
+    }
+
+    /**
+     * Describes one guide row for the log by its position, counted from one, and by the names of
+     * its title and icon resources, which do not depend on the device language.
+     */
+    private fun describeRow(index: Int, item: UGData): String {
+        return "row ${index + 1}/${guideItems.size} " +
+            "(title=${resourceName(item.name)}, icon=${resourceName(item.icon)})"
+    }
+
+    /**
+     * Returns the entry name of a resource id. An unknown id is returned in hexadecimal instead of
+     * throwing, because those are the ids that the log has to report.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            binding.root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved 0x${Integer.toHexString(id)}"
         }
     }
 
